The Chinese–Vietnamese detail page shows the headword in a plain text view, and there is no way to copy it. Users who want to paste it into another app or into a search field must retype it. A long press on the headword should copy it to the clipboard and confirm with a short message.

Right now `onSuccess` only calls `wordView.setText(data.word)` on the headword view and never gives that view a listener. The word is shown but can't be copied. Selecting text is not enabled on it either. Chinese headwords are awkward to type, so copying is the obvious need for a dictionary page.

I want to attach a long-click listener inside `onSuccess`, right after the headword is set, because that is the only point where the loaded `CnviDetail` is at hand. The button listeners are wired there as well, and they also need `data`. I prefer this to making the text view selectable. Selection on a short heading is fiddly, and it gives no confirmation. A long press with a toast also follows the file's existing habit of reporting results through `Toast` with the `context` field. The listener reads the clipboard service from `context`, which `onCreate` has already set by the time a result arrives. It writes `ClipData.newPlainText`, so the two clipboard classes need imports. The toast text is a plain Vietnamese string, like the part-of-speech labels in this class, and no new resource is needed.

If `data.word` is null or empty, the listener returns false, so nothing is copied and the long press is not consumed. If the system returns no clipboard manager, it also returns false instead of throwing. Ordinary taps are unaffected. Only long clicks are handled, and the view had no click handling before. Nothing else on the page changes. The section visibility, the link lists and the Han tu search keep running exactly as before.

For example, with `data.word` equal to "你好", a long press today does nothing. After this work the clipboard holds "你好", labelled "word", and a short toast reads "Đã sao chép: 你好". If `data.word` is "", the long press still does nothing. A test should load an entry and perform a long click on `wordView`. It should then check that the primary clip's text equals the word and that `performLongClick` returns true. It should also check that an empty word returns false.

@@ -9,6 +9,8 @@
  */
 package com.jalrovik.bibidict.Fragment.Fg_WordDetail.Fg_Word_Detail_CNVI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -155,6 +157,23 @@
                             e.printStackTrace();
                         }
                         wordView.setText(data.word);
+                        // A long press on the headword copies it to the clipboard; an empty word
+                        // is not copied and the long press is left unconsumed.
+                        wordView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                if (data.word == null || data.word.equals("")) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("word", data.word));
+                                Toast.makeText(context, "Đã sao chép: " + data.word, Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                         // Brackets are added around the pinyin, so "hǎo" is shown as "[hǎo]".
                         pinyinView.setText("[" + data.pinyin + "]");
                         // showNote calls equals on this value, so noteTitles must not be null or a
